When a hirer taps a notification, the app tells the server that it has been seen, but the list on screen never reflects this. The row is redrawn with the status text from the last fetch, so on coming back from the opened screen the notification still looks unread. The list also loses its scroll position and starts again at the top. A tapped notification should show as seen once the server has answered, with the list staying where the user left it. If the reply cannot be read, the row should keep its old status.

The tap handler does its part: for each of the three known types it takes the row's id, calls changeSeenStatus and starts the target activity. The trouble is in what happens when that request comes back. In onPostExecute the adapter is notified, the views are invalidated and displayData is called, yet nothing touches the row's status. The comment there admits it: m_parts is not refetched, so the redraw keeps the old text. Three redraws in a row all show the same stale data.

The last of those calls also does harm. The comment on m_adapter says that displayData sets it, so calling displayData after a tap most likely binds a new adapter to the ListView. A ListView that receives a new adapter forgets its position and begins at the first row. Someone who scrolls down, opens a notification and comes back therefore lands at the top, facing a row that still looks unread.

The cause is that changeSeenStatus receives only an int. By the time the reply arrives, it knows which id the server was told about, but it holds no link to the row on screen. The handler has that row in hand as obj, so the simplest cure is to pass the NotificationCClass itself and read the id from it inside the method. The request still carries the same id, sent as text, and the same status word.

I consider two other ways. Calling registerUser again after each tap would bring back the server's own view, but it costs a second request per tap and would probably rebuild the list, which is exactly the jump I want to avoid. Keeping the int and searching m_parts for a matching id would also work on a quiet list, but a fetch running in the background could be changing that list during the search. Holding the object avoids both.

I set the status in onPostExecute and not in the tap handler. That method runs on the UI thread, where the adapter reads the rows, so no extra synchronisation is needed. It also means that the row passed along as projectObj still has its fetched status when startActivity is called, so the opened screen receives what it receives today. Marking the row before the reply would look quicker, but it would show a notification as seen even when the request fails.

doInBackground already gives me a signal for failure: it returns null when the JSON cannot be read, and otherwise the message from the reply. On null I leave the row alone and return after hiding the progress bar. This does not judge the meaning of the message. If the server can answer with a well-formed refusal, the row would turn seen until the next fetch corrects it. What the numeric status in the reply means still has to be checked against the server, so I prefer not to guess at a success value here.

Take a row with id 42 whose fetched status is "Unseen", tapped while the list is scrolled to position 15. With the present lines the server is sent "Seen" for 42, the row object keeps "Unseen", and the list is bound again and starts at position 0. With the new lines the same request goes out, the reply yields a non-null message, the row's status becomes "Seen", and notifyDataSetChanged redraws the list at position 15. If the reply has no message field, the result is null, the row stays "Unseen" and the list does not move.

The redraw relies on the adapter handing out the same object that it later draws. That is probably so, since the list holds plain NotificationCClass objects and the handler gets its row through getItemAtPosition, but it is worth confirming. If a new fetch replaces the rows while the request is in flight, the update lands on an object that is no longer displayed. That is harmless, and the list then shows whatever that fetch returned. A second tap on the same row merely writes the same word again.

The word "Seen" now has two uses, the request parameter and the local row, and they must not drift apart, so I give it one constant. The value sent to the server is unchanged. The server presumably returns the same word in later fetches, which makes the local update agree with a reload. The fragment is created elsewhere in the program through its empty constructor, and changeSeenStatus is private, so its new parameter concerns nobody outside.

A test should pin down the three outcomes with a stubbed reply. After a readable reply the tapped row has status "Seen" and its neighbours keep theirs. After an unreadable one every status is as fetched. In both cases the ListView still has the same adapter instance and the same first visible position as before the tap. I would run it for each of the three row types, because each branch makes its own call.

@@ -37,8 +37,14 @@
     Button button;
     String newString;
     /**
+     * The status text of a notification that has been opened. It is sent to the server and shown
+     * in the tapped row, so both always use the same word.
+     */
+    private static final String STATUS_SEEN = "Seen";
+    /**
      * Set by displayData after the first fetch. changeSeenStatus relies on it because rows can be
-     * tapped only once an adapter is bound.
+     * tapped only once an adapter is bound. It stays bound after a tap, so the list keeps its
+     * scroll position.
      */
     private NotificationCAdapter m_adapter;
     private Runnable viewParts;
@@ -74,8 +80,7 @@
                 if(type.equals("PostBid")){
                     Intent intent = new Intent(getActivity(), Response1.class);
                     intent.putExtra("projectObj", obj);
-                    int id = obj.getId();
-                    changeSeenStatus(id);
+                    changeSeenStatus(obj);
                     intent.putExtra("project_id", obj.getProject_id());
                     startActivity(intent);
                 }
@@ -85,16 +90,14 @@
                     Intent intent = new Intent(getActivity(), AwardedProject.class);
                     intent.putExtra("projectObj", obj);
                     intent.putExtra("project_id", obj.getProject_id());
-                    int id = obj.getId();
-                    changeSeenStatus(id);
+                    changeSeenStatus(obj);
                     startActivity(intent);
                 }
                 if(type.equals("hirer")){
                     Intent intent = new Intent(getActivity(), PublishedByMe.class);
                     intent.putExtra("projectObj", obj);
                     intent.putExtra("project_id", obj.getProject_id());
-                    int id = obj.getId();
-                    changeSeenStatus(id);
+                    changeSeenStatus(obj);
                     startActivity(intent);
                 }
 
@@ -181,7 +184,15 @@
         ru.execute();
     }
 
-    private void changeSeenStatus(final int id){
+    /**
+     * Tells the server that the given notification has been seen. The row itself takes the new
+     * status only after a readable reply, so a failed request leaves the list as it was.
+     *
+     * @param notification_obj the tapped row, as handed out by the bound adapter
+     */
+    private void changeSeenStatus(final NotificationCClass notification_obj){
+
+        final int id = notification_obj.getId();
 
         String newString = this.newString;
         class RegisterUser extends AsyncTask<Void, Void, String> {
@@ -192,7 +203,7 @@
                 RequestHandler ruc = new RequestHandler(getActivity());
                 HashMap<String,String> params = new HashMap();
 
-                params.put("status", "Seen");
+                params.put("status", STATUS_SEEN);
                 // The id is the row's server id, sent as text together with the fixed "Seen"
                 // status.
                 params.put("id", String.valueOf(id));
@@ -222,11 +233,16 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 progressBar.setVisibility(View.GONE);
-                // m_parts is not refetched, so the redraw keeps the status text from the last
-                // fetch.
+                // A null result means that the reply could not be read. The server may not have
+                // stored the change then, so the row keeps the status from the last fetch.
+                if(result == null){
+                    return;
+                }
+                // m_parts is not refetched, so the row takes the new status here, on the UI
+                // thread. The adapter is only told to redraw. Binding a new one would send the
+                // list back to the top.
+                notification_obj.status = STATUS_SEEN;
                 m_adapter.notifyDataSetChanged();
-                listView.invalidateViews();
-                displayData();
             }
         }
         RegisterUser ru = new RegisterUser();
